Code that holds a media item cannot ask the picked strip whether that item is picked, or at which position. It can only get the count or walk the raw list itself. Let callers ask this, matching by id as removal does, so pick order can be shown reliably.

The adapter's list is both what the strip shows and the selection itself, so an index in it is also the item's place in the pick order. Right now that index is worked out only inside removeItem, whose loop compares ids, uses the index for the removal and the two notifications, and then discards it. From outside there is getSelectedCount, which gives a size, and the list, which CGallerySelectActivity already reads directly. A caller wanting the position of one item has to repeat the id comparison or use the list's indexOf, which depends on how MediaItem defines equality. I would still have to check that, and the comment in removeItem already warns that the same media can arrive as a different instance.

I want the answer to come from the adapter, through a public getPickedPosition, with removeItem relying on it too. Leaving the loop in removeItem and writing a second one beside it would be a smaller change, but the two could then drift apart on what counts as the same pick. I count from zero and return -1 for an item that is not picked. That keeps the value in line with the position passed to onItemChanged, and a caller drawing a number on a thumbnail only has to add one.

Take picks with ids 7, 9 and 12. Today, removing another instance with id 9 matches at index 1, removes that entry, and reports position 1 to RecyclerView and then to the listener. With the lookup in place the position is again 1 and the same three steps follow in the same order, with the passed-in item still going to the listener. Asking about id 12 beforehand gives 2, and after that removal it gives 1. Asking about id 5 gives -1, and removing it still does nothing.

If the same id is in the list twice, the first match wins for both the lookup and the removal. A test should pin down the lookup with a distinct instance of the same id, the -1 case, the shift after an earlier pick is removed, and that removing an unpicked item leaves the list alone and does not call the listener.

@@ -58,6 +58,16 @@
         this.thumbSize = Math.round(64 * context.getResources().getDisplayMetrics().density);
     }
 
+    /** The index in pick order of the picked item with the same id, or -1 if there is none. */
+    public int getPickedPosition(MediaItem item) {
+        for (int i = 0; i < selectedItems.size(); i++) {
+            if (selectedItems.get(i).id == item.id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getSelectedCount() {
         return selectedItems.size();
     }
@@ -79,14 +89,12 @@
         // Matches by id rather than by identity, so a different MediaItem instance for the same
         // media removes the pick. Only the first match goes, and an item not in the list changes
         // nothing. The listener gets the passed-in item, not the stored one.
-        for (int i = 0; i < selectedItems.size(); i++) {
-            if (selectedItems.get(i).id == item.id) {
-                selectedItems.remove(i);
-                notifyItemRemoved(i);
-                if (listener != null) {
-                    listener.onItemChanged(item, i);
-                }
-                return;
+        int position = getPickedPosition(item);
+        if (position >= 0) {
+            selectedItems.remove(position);
+            notifyItemRemoved(position);
+            if (listener != null) {
+                listener.onItemChanged(item, position);
             }
         }
     }
